The role-routing test taps a not-live event and only checks that the check-back-soon dialog appears. If that tap, or the OK that closes the dialog, also opened a dashboard, the later started() check would take that stray start and could still pass. The test should prove nothing opens.

In openingAnEventRoutesByRoleAndANotLiveEventSaysCheckBackSoon the volunteer taps Autumn Harvest Fair, the test asserts that the dialog text contains the check_back_soon string, clicks OK, then taps Riverside Summer Festival and expects started() to return VolunteerDashBoardActivity. The started() helper waits for peekNextStartedActivity and then consumes the next intent from the queue with getNextStartedActivity. It does not take the latest one. So if the not-live tap wrongly started VolunteerDashBoardActivity behind the dialog, started() would return that intent and the assertion would pass. The check_back_soon guard is only half tested.

The later started() call needs an empty queue after myEvents to return the right intent. That suggests logging in leaves no unconsumed start behind, and an absence check at this point should be reliable. I want a small helper next to started() that first calls settle() so any start still pending on the looper or a background thread has landed. It then peeks at the next started activity and fails if there is one, naming its component in the message. I peek rather than consume so that a failure leaves the queue as it was. settle() is called from instance test methods, and I cannot rely on it being static, so the helper is an instance method rather than a static one like started().

I call it once, after OK closes the dialog and before the Riverside row is tapped. At that point a stray start from the tap or from OK would still be queued. One call covers both, and it runs before the real dashboard start that started() must see. Today a wrong start from the not-live tap is invisible: started() returns VolunteerDashBoardActivity and the test is green. With the check, the helper fails with a message like "started" followed by that component. When nothing was started, peek returns null, the assertion holds, and the rest of the test runs as before. The role loop and the dashboard expectations stay untouched.

@@ -69,6 +69,18 @@
         return Class.forName(shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Fails if the app asked to start an activity that no test has taken yet, e.g. a dashboard
+     * opened behind a dialog that should have stopped the way in.
+     */
+    private void nothingStarted() {
+        // settle lets a start still on the looper or a background thread land first; the peek
+        // leaves the queue as it is.
+        settle();
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        assertTrue("started " + (next == null ? "" : next.getComponent()), next == null);
+    }
+
     private static String basicAuth() {
         com.syvilia.client.manager.AuthToken t = new AuthManager().getStoredAccount(app());
         // Builds the header from the stored username and token: "Basic " plus the Base64 of
@@ -120,6 +132,9 @@
         // next row is tapped.
         assertTrue(dialog().contains(string(R.string.check_back_soon)));
         clickText(list, string(R.string.ok));
+        // Neither the not-live tap nor OK may start anything, or the started() check below could
+        // pass on a dashboard opened by the wrong tap.
+        nothingStarted();
         clickText(list, "Riverside Summer Festival");
         assertEquals(VolunteerDashBoardActivity.class, started());
 
